When the memory analysis tab is initialized a second time, for another configuration or after a revert, it still behaves as if the earlier one were loaded. Filling the controls counts as a user edit, and the old status lingers until validity is next checked. If the new configuration's options cannot be read, the tab silently keeps the previous options and can write them into the new configuration. The tab should only edit, report on and save options of the configuration it shows. If these cannot be read, it should show the error, count as invalid, lock its controls and leave that configuration's stored options alone.

The tab carries three pieces of state from one initialization to the next: the working copy in fConfigOptions, the flag fInitialized and the last status in fCurrStatus. A launch dialog normally reuses one tab object for every configuration the user selects, so initializeFrom probably runs many times in the life of a tab. The present code only gets the first of those runs right.

The first fault is in the flag. The listener on the standard options block returns early when fInitialized is false, and its comment says this ignores changes fired while the block is being filled. That holds once. initializeFrom sets the flag to true after the first fill and never sets it back, so during the second fill the guard lets everything through. Any change the block fires then goes to updateLaunchConfigurationDialog as if the user had typed something.

The second fault is in the failure path. When createCollectionOptions throws a CoreException, initializeFrom logs it and does nothing else, and its own comment admits that the previous options and the flag stay as they were. From then on the tab looks healthy, yet it holds options that belong to a different configuration.

That matters because of performApply, which takes the configuration it is handed and copies fConfigOptions onto it before saving. Suppose configuration A loads well and the user then selects B, whose options cannot be read. Under the present lines fConfigOptions is still A's working copy and fInitialized is still true, so performApply on B writes A's options into B if its own createCollectionOptions call for B does not throw. The only trace is a log entry.

With the new lines the same sequence ends differently. Selecting B sets fInitialized to false and fConfigOptions to null before anything is read. The exception leaves them that way, and performApply on B returns before it touches the configuration. B keeps whatever it had stored, which is the only safe result when nobody has seen its values.

The third fault is milder. The present initializeFrom never recomputes the status, even on success. If A ended with an ERROR status and B is perfectly fine, fCurrStatus still says ERROR after B is loaded, until something triggers a validity check. Anything that reads the current status in between judges B by A's mistake. Calling doStatusUpdate at the end of a successful load closes that gap, and it must come after fInitialized becomes true because updateStatus ignores calls before that.

I considered keeping the old options on failure and only adding a message. That would leave the dangerous part in place, since the write in performApply does not depend on what the user has read. I also considered falling back to default options for the unreadable configuration, but the next apply would then replace its stored settings with defaults, which is the same kind of silent overwrite with different values.

Clearing the state first, instead of cleaning up in the catch block, has a further advantage. If something other than a CoreException escapes while the block is being filled, the tab is still marked as not loaded. I fill the block from a local variable and only then store it in fConfigOptions, so the field and the flag change together and nothing can see one without the other.

A failure also has to be visible. The tab already has a way to show an error, namely fCurrStatus together with applyToStatusLine, so I build a StatusInfo with ERROR severity from the message of the exception's status. I fix the severity at ERROR on purpose: a CoreException may carry a status of any severity, and a mere warning would let the configuration pass as valid although its options are unknown. If the message happens to be empty, the tab is still invalid, only without an explanation, and the log holds the details.

The guard in updateStatus stays and gains a second purpose. After a failed load, a validity check recomputes the status from the option components, and the block could well report OK because it still holds the earlier values. Since fInitialized is false, that result is dropped and the load failure remains. This is why showLoadFailure sets fCurrStatus directly and does not go through updateStatus, which would discard it. A tab that has never been initialized keeps its present behaviour here.

The controls need attention too. After a failure the block still displays the earlier values, and I would rather not assume it has a way to clear them. Disabling the composite that holds all the controls prevents input without altering the enabled state the block keeps for each of its own controls, so enabling the composite again brings back the right picture. I disable the composite and not the scrolled parent so that scrolling still works. The advanced button is also disabled explicitly, because some platforms do not grey a child when only its parent is disabled.

changeAdvancedOptions gets the same condition as the rest. With the button disabled it should not be reachable after a failure, but it is package visible and would otherwise hand a null working copy to the dialog. Checking fInitialized there keeps a single rule throughout the class: no loaded options, no editing and no saving.

The ordinary path must not move. Callers create the tab, set defaults, create the control, initialize, apply and then ask whether the tab is valid. In that order the first load succeeds, the flag is true by the time performApply runs, and validity is computed from the same components as before. The control has to exist before initializeFrom, since the enabling step touches the composite and the button. That is the normal order for a launch tab, and those callers follow it.

A test should load one configuration, then initialize the same tab from a second one whose options cannot be read, and check that applying leaves the second untouched, that isValid returns false and that an error message is set. It should then load a readable configuration and check that the error is gone, the controls are enabled and applying works again. A further case should initialize twice with different values and check that the dialog is not notified during the second fill. Producing an unreadable configuration probably needs a stub whose attribute access throws, and that still has to be checked against the service that creates the options.

@@ -52,12 +52,20 @@
     private Button fAdvancedOptionsButton;
 
     /**
-     * Working configuration object itself
+     * Area that holds all option controls. It is disabled while there are no options to edit.
+     */
+    private Composite fOptionsArea;
+
+    /**
+     * Working copy of the options of the configuration shown in the tab, or null if there is no
+     * such configuration yet or its options could not be read
      */
     private IAnalysisCollectionOptionsWorkingCopy fConfigOptions;
         
 	/**
-	 * Set to true once the tab has been initialized from a configuration
+	 * True while the tab holds the options of the configuration it shows. It is false before the
+	 * first initialization, while the controls are being filled, and after a configuration whose
+	 * options could not be read.
 	 */	
 	private boolean fInitialized;
 	
@@ -77,7 +85,8 @@
     private AnalysisOptionsBlock.IAnalysisOptionBlockChangeListener fOptionsChangeListener = new AnalysisOptionsBlock.IAnalysisOptionBlockChangeListener() {
         public void optionsChanged(IAnalysisCollectionOptions options) {
             // Ignores changes fired while the block is being filled from a configuration.
-            // fInitialized is set only after initializeFrom has populated it.
+            // Every initializeFrom clears fInitialized first and sets it only after the block has
+            // been populated, so this also covers switching to another configuration.
             if (!fInitialized) {
                 return;
             }
@@ -98,6 +107,7 @@
         comp.setLayout(new GridLayout(1, false));
         comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        fOptionsArea = comp;
         fAnalysisOptionsBlock.createControl(comp);
 
         //advanced args
@@ -127,8 +137,13 @@
 	 * Changes the advanced options setting
 	 */
 	final void changeAdvancedOptions() {
-	    // Works on the tab's working copy, which stays null until initializeFrom succeeds. Values
-	    // are copied back only when the dialog closes with OK.
+	    // Without loaded options there is nothing to edit and nowhere to copy the result to.
+	    if (!fInitialized) {
+	        return;
+	    }
+
+	    // Works on the tab's working copy, which is null unless the last initializeFrom succeeded.
+	    // Values are copied back only when the dialog closes with OK.
 	    AdvancedOptionsDialog dialog = new AdvancedOptionsDialog(getShell(), fConfigOptions); 
 	    if (dialog.open() == Window.OK) {
 	        
@@ -175,16 +190,40 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#initializeFrom(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
-	    //the options are always for this config
+		// Whatever the tab holds now belongs to the configuration shown before. Forget it first, so
+		// that it can neither be edited nor applied to this configuration if reading fails.
+		fInitialized = false;
+		fConfigOptions = null;
+
 		try {
-			// A fresh working copy is made on every initialization, dropping unapplied edits. On
-			// CoreException the previous options and fInitialized stay as they were.
-			fConfigOptions = MemoryAnalysisCorePlugin.getServiceManager().createCollectionOptions(configuration).getWorkingCopy();
-	        fAnalysisOptionsBlock.initializeFrom (fConfigOptions);
-	        fInitialized = true;
+			// A fresh working copy is made on every initialization, dropping unapplied edits.
+			IAnalysisCollectionOptionsWorkingCopy options =
+				MemoryAnalysisCorePlugin.getServiceManager().createCollectionOptions(configuration).getWorkingCopy();
+			// Changes fired by the block in here are ignored, because fInitialized is false.
+			fAnalysisOptionsBlock.initializeFrom(options);
+			fConfigOptions = options;
+			fInitialized = true;
 		} catch (CoreException e) {
 			Util.log(e);
+			showLoadFailure(e);
+			return;
 		}
+
+		setOptionsEnabled(true);
+		// Replaces the status of the previous configuration right away, including a load failure.
+		doStatusUpdate();
+	}
+
+	/**
+	 * Enables or disables all option controls of the tab. The block keeps the enablement of its
+	 * own controls, since only the area around them is switched.
+	 * 
+	 * @param enabled true if the tab has options to edit
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		fOptionsArea.setEnabled(enabled);
+		// Not every platform greys out a child when only its parent is disabled.
+		fAdvancedOptionsButton.setEnabled(enabled);
 	}
 
 
@@ -217,6 +256,12 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
+        // Without loaded options the tab has nothing to say about this configuration, so its
+        // stored values are left alone.
+        if (!fInitialized) {
+            return;
+        }
+
         //copy the values from the currently edited configuration into the passed in working copy
         IAnalysisCollectionOptionsWorkingCopy tmpOptions;
 		try {
@@ -282,11 +327,28 @@
      * @param status status to apply
      */
     private void updateStatus(IStatus status) {
+        // Without loaded options the status of the option controls means nothing. A failure set by
+        // showLoadFailure also has to survive the recomputation done in isValid.
         if (!fInitialized) {
             return;
         }
         fCurrStatus = status;
         applyToStatusLine(status);
+    }
+
+    /**
+     * Puts the tab into the state for a configuration whose options could not be read. The
+     * controls are locked and the tab has an error status until the next successful
+     * initialization.
+     * 
+     * @param e the reason why the options could not be read
+     */
+    private void showLoadFailure(CoreException e) {
+        setOptionsEnabled(false);
+        // Always an ERROR, whatever severity the exception carries, because the options are
+        // unknown. Set directly, since updateStatus ignores everything while not initialized.
+        fCurrStatus = new StatusInfo(IStatus.ERROR, e.getStatus().getMessage());
+        applyToStatusLine(fCurrStatus);
     }
 
     /**
